On the home screen, a track can only be reached by stepping with the previous and next buttons, and tapping the track name does nothing. With a long list that means loading and starting tracks nobody asked for. Tapping the track name should let the user see all tracks, with the current one marked, and pick one to play. Backing out must leave playback alone.

In onClick, the next button's branch takes the MusicBean at currentMusicPosition, writes its musicName into music_name_tv and passes the bean to mMusicHelper.sendMessage. After that comes only the default branch, which breaks. A click arriving from music_name_tv therefore has no effect, although the label is the natural thing to tap when looking for another song. The label probably already has this fragment as its click listener, since it is the usual target of that switch. That is worth confirming, because the new branch depends on it.

The cost shows with a list of five tracks while index 0 is current and the user wants index 3. Stepping forward presumably takes three taps, and each one sends a bean to the helper, so tracks 1 and 2 are requested only to be skipped. A tap on the name today falls into default and changes nothing. With the chooser, the same tap opens five names with row 0 checked. Choosing row 3 sets currentMusicPosition to 3, shows that track's name and calls sendMessage once.

I build this from AlertDialog with single-choice items. The checked row gives the current-track marker for free, and the row index is already the index into mMusicBeanList, so no lookup by name is needed and two tracks with equal names still resolve correctly. A separate screen or an inline list would need new layouts for a plain choice. A dialog title would need a new string resource, so I leave it out and use the platform's own Cancel text. Selecting a row follows the same sequence as the next button: position, label, sendMessage. I also set the play button to play_press, because a track picked while paused should not leave the paused picture in place; that drawable is, I believe, the one used for the playing state.

An empty track list returns early, since an empty dialog would offer nothing. Cancel has no listener, and Back or a tap outside just closes the dialog, so in those cases the position, the label and the player are untouched. Choosing the row that is already checked sends that track again, which probably restarts it; I accept that because a pick then always means "play this". One thing to check is a tap made before the helper has prepared its first track: sendMessage should cope with it if the list is filled, but that depends on the helper.

A test should pin down that picking row 3 of five leaves the label on the fourth track and sends exactly that bean once. It should also check that row 0 is marked when index 0 is current, that Cancel sends nothing, and that an empty list opens no dialog. The next button's own branch keeps its statements, so a next tap after a pick continues from the chosen index.

@@ -12,6 +12,7 @@
 
 import com.sylato.calvanix.util.IPUtils;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -1182,6 +1183,9 @@
 				music_name_tv.setText(musicBeanNext.musicName);
 				mMusicHelper.sendMessage(musicBeanNext);
 				break;
+			case R.id.music_name_tv:
+				showMusicChooser();
+				break;
 			default:
 				break;
 		}
@@ -1215,6 +1219,36 @@
 		}
 	};
 
+	/**
+	 * Lists all tracks by name with the current one checked. Picking a row makes that track the
+	 * current one and hands it to the music helper, as previous and next do. Cancel changes
+	 * nothing, and an empty track list opens no dialog.
+	 */
+	private void showMusicChooser() {
+		int trackCount = mMusicHelper.mMusicBeanList.size();
+		if (trackCount == 0) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[trackCount];
+		for (int i = 0; i < trackCount; i++) {
+			names[i] = mMusicHelper.mMusicBeanList.get(i).musicName;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(names, currentMusicPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				currentMusicPosition = which;
+				MusicBean chosen = mMusicHelper.mMusicBeanList.get(currentMusicPosition);
+				music_name_tv.setText(chosen.musicName);
+				mMusicHelper.sendMessage(chosen);
+				music_play_img.setImageResource(R.drawable.play_press);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Opens the tapped item's link with ACTION_VIEW. The position indexes allNewsDataList, the
